The discharge-page test claims that the reset only happens after the user confirms, but its cancel path proves little. After the negative button it checks the row count at once, without running the main looper. The positive path does run the looper. A reset that the click posts for later would therefore pass unnoticed. The test never checks that the dialog actually closes or reopens, or that the page and tracker still show the old figures after a cancel. The cancel path needs to be checked as strictly as the confirm path.

In the discharge test, the reset is driven through the usage card's `firstText` label. The first click opens a confirmation `AlertDialog`, and the test presses `BUTTON_NEGATIVE`. It then immediately asserts `LitePal.where().find(OnePercentInfo.class).size() >= 4`. The second click opens the dialog again, the test presses `BUTTON_POSITIVE`, and only then calls `BatteryDevice.idle(Duration.ZERO)` before asserting zero rows and a start level of 76. The two halves are not symmetric.

That asymmetry is the bug. The positive path idles because the reset's effects evidently need pending main-looper work to run. If the negative button wrongly triggered the same reset, that reset would probably also be queued. The negative-path assertion runs before the queue is drained, so it would still see the old rows and pass. The later idle would then run the stray reset, and the positive path would pass as well, because it expects an empty table anyway. So the test cannot tell "cancel does nothing" from "cancel resets too". That is precisely the property its name promises.

The check is also loose. `>= 4` before and after the cancel would accept a cancel that deleted some rows but not all of them. I want to record the exact count once, where the test first checks that there are at least four rows, and require that same count after the cancel. The existing `>= 4` check stays as `rows >= 4`, so nothing is loosened.

Beyond the table, a reset has two other visible effects, both asserted on the positive path. The tracker restarts from the current level, and the page loses every mAh and %/h figure. After a cancel, the opposite should hold. The tracker should still report the start of the discharge at 80, which is what the test's own comment means by 耗电 being 80 minus 76. The page should still contain the per-app `66.7mAh` rows and the `速度:11.9%/h|时间:20分钟|耗电:4%|` figures it showed before. Re-reading `dischargePage(main)` after the idle and checking those substrings ties the cancel to what the user actually sees. I check substrings rather than comparing the whole page, because the page also holds labels that this path does not concern.

The dialog itself deserves checks. Today the second `ShadowDialog.getLatestDialog()` could simply return the first dialog if the second click opened nothing, and the test would still press a button on it. I assert `confirm.isShowing()` right after the first click, and `assertFalse(confirm.isShowing())` after the negative button and idle. Then a showing dialog after the second click proves that the click opened one again. This works whether the app builds a fresh dialog or re-shows a kept one, so I avoid an identity comparison that would depend on that detail. After the positive button and idle, the dialog should be closed too, so I add the same `assertFalse` there.

Take the run as it stands, where the service recorded the fall from 80 to 76. Today, if the negative listener posted the reset, the sequence would be: negative click, rows still at least 4 (pass), positive click, idle, rows 0 (pass), start level 76 (pass). Green despite the bug. With the new lines, the idle after the negative click runs the posted reset. The row count drops from `rows` to 0 and `assertEquals(rows, ...)` fails. The start level becomes 76 rather than 80, and the page no longer contains `66.7mAh`. Each of these points at the cancel. With correct behaviour, the count stays at `rows`, the start level stays 80 and the page keeps both figures, so the test passes as before.

One edge to weigh is whether idling after the cancel could itself disturb the figures. `idle(Duration.ZERO)` only runs what is already queued and advances no clock. The levels and the 20-minute time therefore cannot drift between the first page read and the second. The positive path already relies on the same call right before its own page read.

No production code, helper or shared state changes. The `@After` still stops the device. The confirm path keeps every assertion it has, with two more: one that the dialog is showing after the second click and one about dismissal. No import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -170,21 +170,34 @@
         assertTrue(page, page.contains("放电速度|重置数据||结合使用|速度:11.9%/h|时间:20分钟|耗电:4%|"));
         assertTrue(page, page.contains("平均耗电||结合使用|速度:11.9%/h|耗电电流:400mA|"));
         View usage = main.findViewById(R.id.shrink_usage);
-        // At least one row for each of the four percent lost.
-        assertTrue(LitePal.where().find(OnePercentInfo.class).size() >= 4);
+        // At least one row for each of the four percent lost; the count is kept so a cancelled
+        // reset can be checked to leave every row in place.
+        int rows = LitePal.where().find(OnePercentInfo.class).size();
+        assertTrue(rows >= 4);
 
         usage.findViewById(R.id.firstText).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button leaves the data in place.
+        assertTrue(confirm.isShowing());
+        // The negative button leaves the data in place. The main looper is run first, as after the
+        // positive button, so a reset posted from the click would already have taken effect here.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(LitePal.where().find(OnePercentInfo.class).size() >= 4);
+        BatteryDevice.idle(Duration.ZERO);
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, LitePal.where().find(OnePercentInfo.class).size());
+        assertEquals(80, rikka.shizuku.BatteryTracker.getInstance().getDischargeStartLevel());
+        String kept = dischargePage(main);
+        assertTrue(kept, kept.contains("com.example.reader|66.7mAh|com.example.player|66.7mAh|"));
+        assertTrue(kept, kept.contains("速度:11.9%/h|时间:20分钟|耗电:4%|"));
 
         usage.findViewById(R.id.firstText).performClick();
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed above, so a showing one means the second click opened it.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the reset the rows are gone, the tracker restarts from the current 76 %, and no
         // figure in mAh or %/h remains.
         BatteryDevice.idle(Duration.ZERO);
+        assertFalse(confirm.isShowing());
         assertEquals(0, LitePal.where().find(OnePercentInfo.class).size());
         assertEquals(76, rikka.shizuku.BatteryTracker.getInstance().getDischargeStartLevel());
         assertFalse(dischargePage(main).matches(".*(mAh|%/h).*"));
